When the time left to pay has run out, the unpaid pick-up order screen still lets the user tap the pay button. It shows "00:00" but opens the payment screen anyway, and a negative remaining time even starts a countdown. Once the deadline has passed, the screen should show "00:00" and tell the user that payment has timed out instead of starting a payment that cannot succeed.

Today timeShow treats only a remaining time of exactly zero as special. It writes "00:00" and starts no timer. Any other value builds a CountDownTimer of 1000 times the value in seconds. When that timer ends, onFinish only calls mOrderDetailsActivity.InitData(), so tv_time keeps whatever the last onTick wrote. Nothing in the fragment records that the deadline has passed. The tv_pay case in onViewClicked always starts MoneyActivity with the order id, so an expired order can still be sent to the payment screen.

I want one flag, mPayExpired, on the fragment. A small helper, markPayExpired, sets it and writes "00:00" to tv_time. timeShow calls the helper for a non-positive value, and onFinish calls it before the reload. The tv_pay branch checks the flag. If it is set, the branch shows a TipDialog of type ERROR, the same kind this class already uses for a failed cancel, and breaks without starting MoneyActivity. I could disable tv_pay instead. But a disabled view swallows the tap silently, so the user gets no reason, and the button's price text comes from setOrderInfo and should stay as it is. I also considered deriving expiry from the text in tv_time, but that ties behaviour to display formatting. An explicit boolean is clearer.

I also widen the check from == 0 to <= 0. With a negative value the present code builds a timer with negative length. The platform's CountDownTimer probably calls onFinish straight away in that case, which reloads the activity without ever setting tv_time. Treating negative the same as zero gives one clear expired state. The javadoc above timeShow says zero shows "00:00" and starts no timer, so I update it to cover values of zero or less and the blocked payment.

Two examples. Suppose getPaySurplusTimer returns 0. Today tv_time reads "00:00", and a tap on tv_pay opens MoneyActivity with the id extra. Afterwards tv_time still reads "00:00", but the tap shows the timeout tip and opens nothing. Now suppose it returns -5. Today a CountDownTimer of -5000 ms is created and started, and InitData probably runs at once. Afterwards tv_time reads "00:00", no timer is stored in mTimer, and no reload happens. For a positive value such as 90, the 90 000 ms timer runs as before. The only difference is that when it ends, tv_time is set to "00:00" and the flag is set before InitData is called.

Edge cases. onFinish cannot touch the views after they are gone, because onDestroyView cancels mTimer. The flag starts false for each new fragment, because OrderDetailsActivity creates a fresh instance on each replace. The cancel path is untouched. A test could open an unpaid send order whose remaining time is 0, tap the pay button, and assert that a tip appears and MoneyActivity is not started. A second test could check that a positive remaining time still opens MoneyActivity.

@@ -103,6 +103,11 @@
      * onDestroyView dereferences it without a null check.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+    /**
+     * Set once the time left to pay has run out; a tap on tv_pay then shows a tip instead of
+     * opening MoneyActivity.
+     */
+    private boolean mPayExpired;
 
     @Nullable
     @Override
@@ -163,6 +168,11 @@
                 CancelOlder();
                 break;
             case R.id.tv_pay:
+                if (mPayExpired) {
+                    // Paying after the deadline cannot succeed, so say so instead of opening MoneyActivity.
+                    TipDialog.show((AppCompatActivity) getActivity(), "支付已超时", TipDialog.TYPE.ERROR);
+                    break;
+                }
                 // MoneyActivity gets the order id under the key "id".
                 Intent intent = new Intent(getActivity(), MoneyActivity.class);
                 intent.putExtra("id", mOrderDetailsActivity.id);
@@ -173,11 +183,11 @@
 
     /**
      * Shows the time left to pay; the value is in seconds, so 90 becomes a 90 000 ms timer that
-     * ticks every second. Zero shows "00:00" and starts no timer.
+     * ticks every second. Zero or less shows "00:00", starts no timer and blocks payment.
      */
     private void timeShow(long paySurplusTimer) {
-        if (paySurplusTimer == 0) {
-            tv_time.setText("00:00");
+        if (paySurplusTimer <= 0) {
+            markPayExpired();
             return;
         }
         // The timer is stored on the activity so that onDestroyView can cancel it.
@@ -191,11 +201,20 @@
 
             @Override
             public void onFinish() {
+                markPayExpired();
                 // When time runs out the activity reloads and shows the order's new state.
                 mOrderDetailsActivity.InitData();
             }
         };
         mOrderDetailsActivity.mTimer.start();
+    }
+
+    /**
+     * Shows "00:00" and blocks payment once no time is left to pay.
+     */
+    private void markPayExpired() {
+        mPayExpired = true;
+        tv_time.setText("00:00");
     }
 
     //    取消订单
